The app's working folders are not reliably there when callers need them. The folder handed out for the ffmpeg concat lists is never created, so on a fresh install writing video.txt or audio.txt into it can fail. The other folder getters create their folder but ignore the case where a plain file already sits at that path. There mkdirs fails silently, the getter still returns the path, and every later write into it fails with an unclear error. Every folder handed out here should exist as a real directory when it is returned.

Right now every folder getter in AppFiles builds a File and, apart from one, calls mkdirs on it before returning it. getAppDir does this for appDir. getTempDir does it for "temp" and getAudioDir for "audio". ensureDir does it for any path it is given, and init does it for videoDir. mkdirs returns false when it cannot create the folder, but every one of these calls ignores that result. getListDir does not call mkdirs at all. It only returns new File(getAppDir(context), "list").

That leaves two gaps. The first is getListDir. VideoExport makes video.txt under it and MagicExport makes audio.txt under it. Unless those classes create the folder themselves, which probably they do not and which still has to be checked, opening a writer on <appDir>/list/video.txt throws FileNotFoundException on any install where "list" has never been made. The second gap is a plain file at a folder's path. Suppose <appDir>/audio is a file left from a broken copy or an old build. getAudioDir calls mkdirs, gets false, and hands back that file as if it were a folder. Writing to new File(it, "audio.mp3") then fails with "Not a directory" deep inside the export, far from the real cause. The same holds for "temp", for appDir itself, and for videoDir under Movies.

I want one private helper, prepareDir, that every getter goes through. If the path exists but is not a directory, it deletes that file, then calls mkdirs, then returns the folder. Putting the check in one place keeps the getters as short as they are now, and getListDir then behaves like its siblings. The other option would be to throw an IOException when the path is taken. But these getters are called straight inline in constructors of File objects and in StringBuilder appends, so a checked exception would break every caller, and an unchecked one would crash where today the app at least limps along. Clearing the stray file is the smaller change, and these paths belong to the app anyway. Nothing but the app should be named "temp", "audio" or "list" under its own folder.

The check only removes a plain file at the folder's own path. It never deletes a directory, and it never touches ancestors. Ancestors matter for the subfolders, because getTempDir, getAudioDir and getListDir all go through getAppDir first. A stray file at appDir is therefore cleared before the subfolder is made. For ensureDir with an arbitrary path, I deliberately do not walk up the chain. Deleting files in someone else's part of the tree is not this class's job, and callers only pass videoDir there.

If delete itself fails, for example on a read-only volume, mkdirs fails afterwards just as it does today, and the returned path is unchanged. So the worst case stays exactly the current behaviour. The helper also does nothing to a folder that already exists. isDirectory is true, so nothing is deleted, and mkdirs on an existing directory is harmless, as it already is in every getter.

The one difference callers can notice is that getListDir now creates <appDir>/list. The path it returns is the same, so VideoExport and MagicExport still get the file they expect, only now the folder is there. getAppDir, getTempDir, getAudioDir and getBasePath return the same paths as before. ensureDir keeps its void signature, and init still prepares videoDir after moving the working folders, so MyApp1's call is unaffected. deleteFile is left alone.

Two examples. On a fresh install, getListDir(context) today returns <base>/HpyBirthRuvo/list without creating it, and writing video.txt fails. After the change the same call returns the same path, and the directory exists. If a zero-byte file sits at <base>/HpyBirthRuvo/audio, getAudioDir today returns that file and new File(it, "audio.mp3") cannot be written. After the change the file is removed, the folder is created, and audio.mp3 can be written into it.

A test should cover four cases. getListDir must return a directory that exists when appDir starts empty. A plain file at appDir/audio, appDir/temp, and at appDir itself must end up replaced by a directory after the matching getter runs. An existing folder that has content must keep that content after the getter runs. ensureDir on a path occupied by a file must leave a directory there. I also need to update the javadoc of getListDir and add one to getAppDir so they say the folder is created, since getAppDir has none and the comment on getListDir describes only where things are written.

@@ -26,12 +26,12 @@
             themesDir = new File(appDir, ".themes");
             cacheDir = new File(appDir, ".cache");
         }
-        videoDir.mkdirs();
+        prepareDir(videoDir);
     }
 
+    /** The app's working folder, created if missing. */
     public static File getAppDir(Context context) {
-        appDir.mkdirs();
-        return appDir;
+        return prepareDir(appDir);
     }
 
     /** The base of the theme folders, with a trailing separator. */
@@ -41,21 +41,17 @@
 
     /** Where a chosen song is copied as temp.mp3. */
     public static File getTempDir(Context context) {
-        File dir = new File(getAppDir(context), "temp");
-        dir.mkdirs();
-        return dir;
+        return prepareDir(new File(getAppDir(context), "temp"));
     }
 
     /** Where theme music is extracted and the export's audio.mp3 is written. */
     public static File getAudioDir(Context context) {
-        File dir = new File(getAppDir(context), "audio");
-        dir.mkdirs();
-        return dir;
+        return prepareDir(new File(getAppDir(context), "audio"));
     }
 
-    /** Where the ffmpeg concat lists video.txt and audio.txt are written. */
+    /** Where the ffmpeg concat lists video.txt and audio.txt are written; created if missing. */
     public static File getListDir(Context context) {
-        return new File(getAppDir(context), "list");
+        return prepareDir(new File(getAppDir(context), "list"));
     }
 
     /** The frame overlay that VideoExport draws over the slideshow. */
@@ -69,7 +65,21 @@
     }
 
     public static void ensureDir(String path) {
-        new File(path).mkdirs();
+        prepareDir(new File(path));
+    }
+
+    /**
+     * Makes sure the folder exists and returns it. A plain file left where the folder should
+     * be is removed first: mkdirs would otherwise fail without a word, and every later write
+     * into the folder would fail too. An existing folder is left as it is, with all it holds.
+     * Only the folder's own path is checked; its parents are not touched.
+     */
+    private static File prepareDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+        return dir;
     }
 
     /** Deletes a file, or a folder with all it holds. */
